Characters the glyph table doesn't cover are silently dropped by the bitmap font. That includes an em dash, curly quotes, or letters outside Russian Cyrillic. Both drawing and measuring skip them, so text coming from data or translations can lose characters without anyone noticing, and words run together. Each font should be able to name a replacement character, such as '?', that is drawn and measured instead of anything it cannot show. Control characters should still be ignored. Fonts that set no replacement must behave exactly as they do today.

Today `charWidth` and `drawString` each carry their own copy of the code-to-glyph mapping. Cyrillic 1040 to 1103 is shifted down by 848. Codes 1105 and 1025 become 229 and 197. Everything below 32 or at 256 and above is rejected. On rejection `charWidth` returns 0 and `drawString` simply `continue`s, so the position does not advance. An unsupported character therefore has no width and no ink. For control characters such as tab that is reasonable. For printable characters like U+2014 it hides content.

I want a per-font replacement character, exposed as a public field next to `atlas` in the same style. Its default, the zero char, means "no replacement", so existing fonts keep skipping. When it is set, an unsupported printable character is looked up as if it were the replacement instead.

Because the mapping is duplicated, bolting a fallback onto both copies would spread the logic even further. I'll pull the mapping into a private static helper that returns the glyph index, or -1 for "not in the table". A second private helper, used by both methods, first tries the character itself. If that gives -1, the character is at least 32 and a replacement is set, it maps the replacement through the same static helper. Mapping the replacement through the plain mapper rather than recursively means a replacement that is itself unsupported just yields -1. The character is then skipped as before, with no loop. The `c >= 32` test keeps control characters out of the fallback, so a tab never turns into a question mark.

The space handling needs care. Both methods currently test for `' '` before mapping and give it a quarter of `glyphHeight`, not the table width. I'll move that test after resolution and compare the resolved index to `' '`. A real space maps to 32 unchanged, so it gets exactly the same width as now. If someone picks a space as the replacement, unsupported characters also become quarter-height gaps, in both measuring and drawing. In `drawString` the existing `c == '1'` extra pixel also checks the resolved index. A '1' used as the replacement would therefore get the same nudge a real '1' gets, which is consistent with drawing that glyph.

In `drawString` the resolved index replaces the raw character in `c`. A negative index `continue`s, just as the old `c < 32 || c >= 256` branch did. After that the width, atlas offset, clipping and row lookup all read `this.glyphs[c]` exactly as before. `charWidth` becomes: resolve, return 0 if negative, return the space width if it is a space, otherwise extract bits 8 to 12. The comment about Cyrillic and ё/Ё moves with the mapping into the new helper so it stays next to the code it describes. I'll also document the new field, including that control characters below 32 are never replaced.

Two examples. With the default, `stringWidth("\u2014\t")` resolves 8212 to -1. The replacement is the zero char, so it stays -1 and gives width 0. Tab is below 32 and gives 0 too, for a total of 0, the same as now. With the replacement set to '?', 8212 first gives -1, then resolves to 63, and its width is `(glyphs[63] & 0x1F00) >> 8`. Tab still gives 0, because 9 is below 32. For "\u0410\u0431 1", every character maps directly, so the 6 + 6 + 2 + 6 total the program's tests expect does not depend on the replacement at all.

A test should pin down several cases. With no replacement set, an em dash measures 0 and a tab measures 0. With '?' set, the em dash measures the same as `charWidth('?')` while a tab still measures 0. A replacement that is itself unsupported leaves the width at 0. The Cyrillic, ё and space cases keep their current widths. The glyph table format, the constructor and all public names stay untouched, so resources and the other item classes that hold a font are unaffected.

@@ -17,6 +17,11 @@
 	private int[] glyphs;
 	public int glyphHeight;
 	public Image atlas;
+	/*
+	 * Символ-замена: если не равен нулю, любой символ не из таблицы (кроме управляющих ниже 32)
+	 * измеряется и рисуется как этот символ. По умолчанию такие символы пропускаются.
+	 */
+	public char fallbackChar;
 
 	public BitmapFont(String fileName) {
 		try {
@@ -36,20 +41,13 @@
 
 	/* возвращаемая ширина символа */
 	public final int charWidth(char c) {
-		int i = c;
-		if (c == ' ') {
+		int i = this.glyphIndex(c);
+		if (i < 0) {
+			return 0;
+		}
+		// A space is a quarter of the glyph height wide.
+		if (i == ' ') {
 			return glyphHeight >> 2;
-		}
-		// Cyrillic letters 1040 to 1103 map to codes 192 to 255; ё and Ё reuse the glyphs of е
-		// (229) and Е (197). A space is a quarter of the glyph height wide.
-		if (i > 1039 && i < 1104) {
-			i -= 848;
-		} else if (i == 1105) {
-			i = 229;
-		} else if (i == 1025) {
-			i = 197;
-		} else if (i < 32 || i >= 256) {
-			return 0;
 		}
 		return ((this.glyphs[i]) & 0x1F00) >> 8;
 	}
@@ -72,20 +70,13 @@
 		int pos = x, txtL = s.length();
 		for (int i = 0; i < txtL; i++) {
 
-			int c = s.charAt(i), xC = 0, yC = 0, w = 0;
+			int c = this.glyphIndex(s.charAt(i)), xC = 0, yC = 0, w = 0;
+			if (c < 0) {
+				continue;
+			}
 
 			if (c == ' ') {
 				pos += this.glyphHeight >> 2;
-				continue;
-			}
-
-			if (c > 1039 && c < 1104) {
-				c -= 848;
-			} else if (c == 1105) {
-				c = 229;
-			} else if (c == 1025) {
-				c = 197;
-			} else if (c < 32 || c >= 256) {
 				continue;
 			}
 
@@ -120,4 +111,29 @@
 		}
 		g.setClip(xCl, yCl, winW, winH);
 	}
+
+	/* индекс глифа с учётом символа-замены или -1 */
+	private int glyphIndex(int c) {
+		int i = mapChar(c);
+		if (i < 0 && c >= 32 && this.fallbackChar != 0) {
+			i = mapChar(this.fallbackChar);
+		}
+		return i;
+	}
+
+	/* индекс глифа в таблице или -1, если символа в ней нет */
+	private static int mapChar(int c) {
+		// Cyrillic letters 1040 to 1103 map to codes 192 to 255; ё and Ё reuse the glyphs of е
+		// (229) and Е (197).
+		if (c > 1039 && c < 1104) {
+			return c - 848;
+		} else if (c == 1105) {
+			return 229;
+		} else if (c == 1025) {
+			return 197;
+		} else if (c < 32 || c >= 256) {
+			return -1;
+		}
+		return c;
+	}
 }
